Dragging the seek bar in the title text editor fights with playback. While the video plays, each progress report from the player moves the thumb away from the user's finger, and the current-time label shows the playback position instead of the place being picked. If the user holds the thumb still, the video plays on past that place, so letting go does not land there.

During a drag, the thumb and the label should follow the finger, and on release playback should continue from the chosen place. Touching the thumb without moving it must not seek.

The seek bar has two writers. The user moves it by dragging, and the player moves it through `setCurrentProgress`, which the `onProgressChanged` callback of `IVideoPlayerViewListener` posts to the main executor. Nothing connects the two, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The fragment therefore never knows that a finger is on the bar, and it applies every player report as if the bar were idle.

The existing `fromUser` check solves only the opposite direction. It stops the player's own `setProgress` call from triggering a seek. It does nothing to stop that `setProgress` call from moving a thumb that the user is holding. The time label has the same weakness: the only value the drag path computes goes to `mPlayerView.seekTo`, so the label changes only when a player report comes in.

Take a video of 80000 whose playback stands at 8000. The user drags to 25, and the listener seeks to 20000. If a report of 8000 from before the seek is still on its way, `setCurrentProgress` computes 10 and the thumb jumps back to 10, with the label showing the time for 8000. With the new behaviour the same report is dropped while the finger is down, so the thumb stays at 25 and the label shows the time for 20000.

Dropping reports is not enough on its own. Suppose the user stops at 25 and keeps holding while the video plays on for another 5000. Today the thumb drifts to 31, because 25000 out of 80000 is 31.25 percent and `toInt` truncates it. If I only ignored reports, the thumb would sit at 25 during the hold and then leap to 31 on release, which merely delays the fault. So on release I seek once more to the position of the thumb, which is 20000 here, and playback continues from the place the user picked.

I considered pausing playback at the start of a drag and resuming it at the end. That would also keep the picture still, but the play/pause icon follows the player's state through `onPlayStateChanged`, so it would probably flip during each drag. I would also have to remember whether the video was playing before. A second seek needs only `seekTo`, which the drag path already uses. I also considered seeking only on release, but the listener currently seeks on every drag step, and giving that up would take away the moving preview.

The release seek must not happen when the thumb has not moved. The bar holds whole percents, so at a playback position of 16700 out of 80000 it shows 20, which stands for 16000. A seek on every release would throw the video back by 700 just because somebody touched the thumb. For this reason I keep two flags: one says that a finger is on the bar, and the other says that the current touch has changed the progress. The second flag is cleared when a touch starts, and only a touch that sets it leads to a seek on release.

The conversion from bar progress to a playback time is now needed both during the drag and on release, so I move it into one private method, `seekToProgress`, which also writes the label. On release it reads the progress from the bar and asks the player for the total duration again. Storing the time from the last drag step would be slightly shorter, but new params can probably reach the player in the middle of a drag, and a stored time would then belong to the old duration. The percentage remains meaningful in that case.

The check for an active drag belongs inside the posted `Runnable`, not in the outer callback. The `Runnable` is handed to the main executor, where the seek bar listener also runs, so the flags are read and written on one thread and need no synchronization. It also means that a report posted just before the touch but run after it is dropped. I leave `setCurrentProgress` without the check because it is a public method, and any other caller should still get the update it asks for.

Not every user change comes from a touch. A key press can change a `SeekBar` with `fromUser` set to true and without the tracking callbacks. Such a change still seeks immediately, as it does now, and it also updates the label at once. It may leave the moved flag set, but this is harmless because the next touch clears the flag before anything reads it. Player reports are not held back in this case, since no finger is on the bar.

One small gap remains. A report that the player issued before the release seek can still run after the finger has left, and it would then show the older position until the next report arrives. Closing this gap would mean matching reports to seeks, and the callback carries only `current` and `total`, so any rule would be a guess that could leave the bar stuck. I accept a brief correction after release. A quick tap also leads to two seeks to the same time, which costs little and does not change where playback ends up.

A test should start a touch through the bar's listener, change the progress as the user, deliver a player report and check that both the bar and the label keep the dragged value. It should then end the touch and check that the last seek equals the thumb's position, and that a later report moves the bar again. `ProjectClipEditorsTest` already reaches this fragment through the activity's fragment manager, so it is a natural place for these cases. The main executor probably has to be drained before each check.

A second case should start and end a touch without any change and expect no seek at all, and a third should deliver a report with no touch active and expect the bar to move as it does today. The comment at the top of the file says that player callbacks reach the seek bar and the time labels, so I extend it to say that progress reports are skipped during a drag. No public name or signature changes, and `mPresenter`, which that test reads, is not involved.

@@ -5,8 +5,9 @@
  * the presenter's node-data LiveData emits, the player gets new params and plays again, and the
  * presenter pushes overlay text back through editTextFloat. Player callbacks are posted through
  * ThreadManager's main executor before they touch the seek bar, the time labels and the play/pause
- * icon. onCreateByFrameworks must set mPresenter before onViewCreated uses it, and a back press
- * saves through the presenter.
+ * icon. Progress reports are skipped while the user drags the seek bar, so the thumb and the
+ * current-time label follow the finger until it is lifted. onCreateByFrameworks must set mPresenter
+ * before onViewCreated uses it, and a back press saves through the presenter.
  */
 package com.melsatra.insta360.editor.function.text
 
@@ -66,6 +67,16 @@
     lateinit var mContentContainer: FrameLayout
     private lateinit var mEditTab: CommonTabLayout
     private lateinit var mBackView: View
+    /**
+     * True while a finger is on the seek bar. Progress reports from the player are skipped during
+     * that time. Read and written on the main thread only.
+     */
+    private var mIsTrackingProgress = false
+    /**
+     * True once the user has changed the progress since the last touch started. Without such a
+     * change, lifting the finger does not seek.
+     */
+    private var mHasDraggedProgress = false
 
     /**
      * Replaces the overlays the player draws with the presenter's current list.
@@ -314,18 +325,27 @@
         mProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Treats the bar as 0 to 100. For example, progress 25 with a total of 80000
-                    // seeks to 20000. Only user drags seek, so the setProgress call in
-                    // setCurrentProgress (fromUser false) does not trigger a seek.
-                    val seekTo = (progress.toFloat() / 100 * mPlayerView.getVideoTotalDuration(true)).toLong()
-                    mPlayerView.seekTo(seekTo)
+                    // Only user changes seek, so the setProgress call in setCurrentProgress
+                    // (fromUser false) does not trigger a seek.
+                    mHasDraggedProgress = true
+                    seekToProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsTrackingProgress = true
+                mHasDraggedProgress = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsTrackingProgress = false
+                // Playback may have run on while the finger held the thumb still, so it is sent
+                // back to the thumb's position. A touch that did not move the thumb must not seek,
+                // because the bar holds whole percents and the seek would shift the position.
+                if (mHasDraggedProgress) {
+                    mHasDraggedProgress = false
+                    seekToProgress(mProgressBar.progress)
+                }
             }
         })
     }
@@ -337,6 +357,18 @@
         val progress = (currentProgressDuration * 1.0f / (totalProgress * 1.0f) * 100).toInt()
         mProgressBar.setProgress(progress)
         mCurrentProgressTotalTv.setText(DurationUtils.getShowTime(currentProgressDuration))
+    }
+
+    /**
+     * Seeks to the place that the given seek bar progress stands for and shows its time in the
+     * current-time label right away, without waiting for a report from the player.
+     */
+    private fun seekToProgress(progress: Int) {
+        // Treats the bar as 0 to 100. For example, progress 25 with a total of 80000 seeks to
+        // 20000. The total is read on each call, because new params can change it during a drag.
+        val seekTo = (progress.toFloat() / 100 * mPlayerView.getVideoTotalDuration(true)).toLong()
+        mCurrentProgressTotalTv.setText(DurationUtils.getShowTime(seekTo))
+        mPlayerView.seekTo(seekTo)
     }
 
     private fun initPlayerView(view: View) {
@@ -364,7 +396,11 @@
                 ThreadManager.getMainExecutor().execute(
                     object : Runnable {
                         override fun run() {
-                            setCurrentProgress(current)
+                            // Checked here and not before posting, so that a report posted just
+                            // before the touch cannot move the thumb either.
+                            if (!mIsTrackingProgress) {
+                                setCurrentProgress(current)
+                            }
                         }
                     }
                 )
